The second step lists every possible pairing of the odd-degree nodes with its total length, and shows the best one above. But the list does not show which entries are optimal. The reader does not learn how many pairings were checked, or whether several pairings tie for the minimum. In that case only the first one found is quietly used. Users following the algorithm step by step should be able to see in the list which pairings have the minimal total. They should be told when a tie was decided by taking the first, and see how many candidates were checked.

Today `doInBackground` walks `data` from `ChooseAlg.getAllNewVariant()` once. For each pairing it appends the node pairs and the " | összúthossz: " total to `info`, and sums `ed.label` into `size`. It also keeps the first pairing whose total is strictly smaller than `minInt` as `min`. `endTask` then prints that best pairing and its total. After that it prints the header for the possible pairings and dumps `info` as is. The candidate list therefore carries no marker of which lines reach the minimum, and nothing counts how many lines share it.

The cause is structural. The marker depends on the final minimum, and the minimum is only known after the whole list has been seen. The text is built in the same pass that searches for the minimum, so when a line is written nobody yet knows whether it is optimal. Because `minInt > size` is strict, a later pairing with the same total never replaces `min`. That is a fine tie-breaking rule, but nothing tells the user it happened.

I split the work into two passes over `data`. The first pass only computes each pairing's total into an `int[] sizes` indexed in list order. It also updates `minInt` and `min` exactly as before, with the same strict comparison, so the chosen pairing does not change. Beside that it keeps a new `minCount`. The count resets to 1 when a strictly smaller total appears and grows by one when a total equals the current minimum. The second pass writes `info` in the same order and format as today. It reuses the stored totals and appends " *" to every line whose total equals the final `minInt`.

Another option would be to collect the lines first and patch markers into the `StringBuilder` afterwards by offset. That is fiddly and fragile. Recomputing the sums in the second pass would also work, but storing them in an array costs one int per pairing, which is nothing next to the lists themselves. Building per-line strings and storing them would double the memory for the text. That matters, because the number of pairings grows quickly with the number of odd nodes. The summing stays in its own loop, which also keeps the cost comment next to the `size += ed.label` line where it belongs.

Two new fields carry the extra facts to the UI thread: `minCount` and `variantCount`. `variantCount` is simply `data.size()`, taken after the first pass. The constructor sets both to 0 next to the existing `minInt = Integer.MAX_VALUE` initialisation, so the defaults are explicit. Like `info`, they are written in the background before `refresh.post(endTask)`. The existing comment already relies on that ordering, and it stays true.

`endTask` gets three small additions. Right after the best pairing's total, when `minCount > 1`, it appends an italic note saying how many pairings share that total and that the first of them was chosen. Under the candidate header, before `info`, it prints how many pairings were examined. After `info`, which always ends with "\n", it prints a one-line legend explaining the asterisk. All other existing texts, the order of the candidate lines and the values written to `Collector.bestChoose` and `Collector.bestChooseInt` stay exactly as they are. The later step that subtracts `bestChooseInt` is unaffected.

An example: three pairings with totals 8, 5 and 5, in that order. Today the output names the second pairing as best with total 5. The list shows three plain lines ending in 8, 5 and 5, and nothing hints that the third is just as good. With the new code the best pairing and its total are the same. A note follows saying 2 pairings have this total and the first was taken. The list is preceded by a count of 3, the second and third lines end in " *", and the legend follows. A second example with totals 6 and 4 picks the second pairing under both versions. Only that line gets the asterisk, no tie note appears, and the count reads 2.

Edge cases: with a single candidate, `minCount` is 1, the one line is starred and no tie note is shown. The branch without odd nodes is untouched. It never posts `endTask`, so the new fields are not read there. If `data` were empty, `min` would stay null and `endTask` would fail exactly as it probably does today. Handling that is outside this feature, and with odd nodes present the algorithm presumably always yields at least one pairing. A total equal to `Integer.MAX_VALUE` would be counted as a tie at the start, but label sums of that size are not realistic here.

A test should pin down that the order and text of each candidate line is unchanged apart from the trailing " *". It should check that exactly the lines with the minimal total are starred, and that the first minimal pairing is still stored in `Collector.bestChoose`. It should also check that the tie note appears only when at least two pairings share the minimum, with the right count. Since the class is an `AsyncTask` bound to the UI, the easiest check is probably to drive `doInBackground` with a small graph that has four odd nodes and known labels, then compare `info`.

The calling side needs no change. The activity still constructs the thread with `new SecondStepThread(this)` and runs it as before, and the constructor signature stays the same.

@@ -71,11 +71,19 @@
 
             Collector.outputText.append(" | összúthossz: " + minInt);
 
+            // Ha több párosítás is ugyanilyen rövid, jelezzük, hogy az elsőt választottuk
+            if (minCount > 1) {
+                Collector.outputText.append(Html.fromHtml(
+                        "<br/><i>" + minCount + " párosítás összúthossza is ennyi, ezek közül az elsőt választottuk.</i>"));
+            }
+
             Collector.outputText.append(Html.fromHtml("<br/><br/>"));
             Collector.outputText.append(Html.fromHtml("<b>Lehetséges párosítások és összúthosszuk:</b> <br/>"));
+            Collector.outputText.append("Vizsgált párosítások száma: " + variantCount + "\n");
             // info is complete by the time this runs, because endTask is posted only after the
             // loop finishes.
             Collector.outputText.append(info);
+            Collector.outputText.append("* = legkisebb összúthosszú párosítás");
         }
     };
 
@@ -88,6 +96,16 @@
      * A legkedvezőbb párosítás összhossza
      */
     private int minInt;
+
+    /*
+     * Hány párosítás összhossza egyezik meg a legkedvezőbbével
+     */
+    private int minCount;
+
+    /*
+     * A megvizsgált párosítások száma
+     */
+    private int variantCount;
 
     /**
      * Konstruktor hívás, mely beállítja az UI bázisalkalmazást, illetve
@@ -100,6 +118,8 @@
 
         // Kezdetben a legnagyobb érték, hogy az első párosítás biztosan kisebb legyen
         minInt = Integer.MAX_VALUE;
+        minCount = 0;
+        variantCount = 0;
     }
 
     /*
@@ -127,9 +147,39 @@
             // nodes rises.
             List<List<EdgePair>> data = alg.getAllNewVariant();
 
-            // Minden elemét kiírja StringBuilderben
+            // Első kör: minden párosítás összhosszának kiszámítása és a minimum keresése
+            int[] sizes = new int[data.size()];
+            int index = 0;
+
             for (List<EdgePair> list : data) {
                 int size = 0;
+
+                for (EdgePair ed : list) {
+                    // The pairing cost is the sum of the pair labels; for example, pairs costing 3
+                    // and 5 give 8.
+                    size += ed.label;
+                }
+
+                sizes[index++] = size;
+
+                // Ha találtunk egy elemet, mely kisebb a korábbiaknál, akkor azt
+                // elmenti, egyenlőség esetén csak számolja
+                if (minInt > size) {
+                    minInt = size;
+                    min = list;
+                    minCount = 1;
+                } else if (minInt == size) {
+                    minCount++;
+                }
+            }
+
+            variantCount = data.size();
+
+            // Második kör: minden elemét kiírja StringBuilderben, a legjobbakat megjelölve
+            index = 0;
+
+            for (List<EdgePair> list : data) {
+                int size = sizes[index++];
 
                 for (Iterator<EdgePair> it = list.iterator(); it.hasNext(); ) {
                     EdgePair ed = it.next();
@@ -139,20 +189,15 @@
                     if (it.hasNext()) {
                         info.append(", ");
                     }
-
-                    // The pairing cost is the sum of the pair labels; for example, pairs costing 3
-                    // and 5 give 8.
-                    size += ed.label;
-                }
-
-                // Ha találtunk egy elemet, mely kisebb a korábbiaknál, akkor azt
-                // elmenti
-                if (minInt > size) {
-                    minInt = size;
-                    min = list;
-                }
-
-                info.append(" | összúthossz: " + size + "\n");
+                }
+
+                info.append(" | összúthossz: " + size);
+
+                if (size == minInt) {
+                    info.append(" *");
+                }
+
+                info.append("\n");
             }
 
             // This is read later: FourthStepThread subtracts bestChooseInt to recover the original
